The reverse-tool test only compares the first and last frames of the saved video against the clip's last and first frames. A reversed video that drops, duplicates or shuffles frames in the middle would still pass. If reversing never finishes, the test carries on silently and later fails with an unclear luma mismatch. Nothing covers reversing a clip that has already been reversed. The test should check that every frame lands in its mirrored position and that no frames are lost. It should fail plainly when reversing stalls. It should also show that reversing twice restores the original order.

Today the single test builds a 20-frame ramp clip with ffmpeg's geq filter, lum='16+N*10' at rate=10 for 2 s. It opens the clip through VideoEditFragmentTest.openEditor, clicks backLabel, and polls for up to 600 × 50 ms until editor.videoPath no longer equals the clip path. After that it checks that videoTimeText is enabled, saves, and decodes both files to gray frames with lumas. Only two values are compared: in[in.length - 1] against back[0], and in[0] against back[back.length - 1], each within 4.

The ramp makes the source lumas roughly 16, 26, …, 206. A correct reversal gives 206, 196, …, 16. The present checks accept far less than that. An output of 19 frames with a middle frame dropped still passes. So does one where frames 5 and 6 are swapped, or where the middle half is left in forward order. The ramp was built so that every frame is distinguishable, yet the test uses only the two ends. I want the frame counts to be equal and, for every i, back[i] to lie within 4 of in[in.length - 1 - i]. The existing end checks stay in place, with the same tolerance of 4, so nothing is loosened. The count assertion goes before them, so a short or empty output fails with a clear count mismatch instead of an array index error on back[0].

The wait loop has a second weakness. When the 600 iterations run out, the loop simply exits. The test then saves whatever the editor holds, probably still the original clip, and fails later comparing about 16 with about 206. That is hard to read as "reversing never finished". I want an explicit assertion right after the loop that the path has moved, with a message that names the timeout. assertNotEquals from org.junit.Assert expresses this directly, so it needs an import.

Reversing a clip that is already reversed is a natural case the editor has to handle. After the first pass, videoPath names a derived file, not the clip the editor opened. A second reversal should read that file and put the frames back in source order. For this I add a second test that reverses twice, saves, and checks that again[i] lies within 4 of in[i] for every frame, with equal lengths.

To avoid copying the setup, I pull the clip generation into a helper that returns the ramp file, keeping the exact ffmpeg arguments and the assertEquals("", …) check on its output. The click-and-wait logic moves into a second helper. That helper remembers the path the editor held before the click and waits for it to change, not for it to differ from the original clip. This is the only way the second call can work, because by then videoPath is already the reversed file. The videoTimeText enabled check stays inside the helper, so both reversals are followed by it. Each test also uses its own TemporaryFolder root, so reusing the name ramp.mp4 in both tests is safe.

One assumption still has to be checked. The double reversal relies on the editor writing each reversed result under a new path. If it always reused one fixed output name, videoPath would not change on the second pass and the new assertion would report a timeout. That would be a real defect worth seeing rather than hiding. It also relies on backLabel being usable again after the first reversal, which the videoTimeText check suggests but does not prove.

For the per-frame assertions I pass a message naming the frame index. The four-argument assertEquals(String, float, float, float) overload takes the int values by widening, just as the existing three-argument calls do. A failure then says which position broke, not just the two numbers.

For the ramp, the first test now expects back = 206, 196, …, 26, 16, twenty values. An output of 206, 196, 176, …, 16 with one frame missing fails on the length check where it passes today. The second test expects again = 16, 26, …, 206. I also mend the header comment so it describes the full-sequence check and the second case.

@@ -1,12 +1,14 @@
 /*
  * Generates a 20-frame clip whose brightness rises frame by frame and opens it in the editor
  * through VideoEditFragmentTest. It runs the reverse tool from the backLabel view and waits until
- * the editor's videoPath moves to the reversed file. After saving, it checks that the output's
- * first and last frames match the source's last and first in mean luma.
+ * the editor's videoPath moves to the reversed file. After saving, it checks that the output has
+ * as many frames as the source and that each frame matches its mirror in the source in mean luma.
+ * A second case reverses twice and checks that the saved video is back in the source's order.
  */
 package com.galvonor.screenrecorder.ui.video.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +29,62 @@
 
     @Test
     public void savedVideoPlaysBackwards() throws Exception {
-        // Each of the 20 frames is brighter than the one before.
-        File clip = new File(tmp.getRoot(), "ramp.mp4");
-        assertEquals("", VideoEditFragmentTest.ffmpeg("-v", "error", "-f", "lavfi", "-i", "color=c=black:size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine", "-vf", "geq=lum='16+N*10':cb=128:cr=128", "-t", "2", "-pix_fmt", "yuv420p", clip.getPath()));
+        File clip = rampClip();
         VideoEditFragment editor = VideoEditFragmentTest.openEditor(clip, 2);
-        ((LayoutGalvonorVideoEditFragmentBindingImpl) editor.binding).backLabel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reversing finishes off the main thread; it is done when videoPath no longer names the
-        // clip, waiting up to 600 × 50 ms, about 30 s.
-        for (int i = 0; i < 600 && editor.videoPath.equals(clip.getPath()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(editor.binding.videoTimeText.isEnabled());
+        reverse(editor);
         String out = VideoEditFragmentTest.save(editor);
 
         int[] in = lumas(clip.getPath());
         int[] back = lumas(out);
+        // Reversing keeps every frame, so the saved video is exactly as long as the clip.
+        assertEquals(in.length, back.length);
         // A tolerance of 4 allows for re-encoding; for example, the first saved frame must lie
         // within 4 of about 206.
         assertEquals(in[in.length - 1], back[0], 4);
         assertEquals(in[0], back[back.length - 1], 4);
+        // Every frame between the ends must mirror the clip too.
+        for (int i = 0; i < in.length; i++) {
+            assertEquals("frame " + i, in[in.length - 1 - i], back[i], 4);
+        }
+    }
+
+    @Test
+    public void reversingTwiceRestoresOrder() throws Exception {
+        File clip = rampClip();
+        VideoEditFragment editor = VideoEditFragmentTest.openEditor(clip, 2);
+        reverse(editor);
+        reverse(editor);
+        String out = VideoEditFragmentTest.save(editor);
+
+        int[] in = lumas(clip.getPath());
+        int[] again = lumas(out);
+        assertEquals(in.length, again.length);
+        for (int i = 0; i < in.length; i++) {
+            assertEquals("frame " + i, in[i], again[i], 4);
+        }
+    }
+
+    /** A 2 s clip of 20 frames, each brighter than the one before. */
+    private File rampClip() throws Exception {
+        File clip = new File(tmp.getRoot(), "ramp.mp4");
+        assertEquals("", VideoEditFragmentTest.ffmpeg("-v", "error", "-f", "lavfi", "-i", "color=c=black:size=64x48:rate=10",
+                "-f", "lavfi", "-i", "sine", "-vf", "geq=lum='16+N*10':cb=128:cr=128", "-t", "2", "-pix_fmt", "yuv420p", clip.getPath()));
+        return clip;
+    }
+
+    /** Runs the reverse tool on whatever the editor holds and waits until it names the result. */
+    private void reverse(VideoEditFragment editor) throws Exception {
+        String before = editor.videoPath;
+        ((LayoutGalvonorVideoEditFragmentBindingImpl) editor.binding).backLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reversing finishes off the main thread; it is done when videoPath no longer names the
+        // file it started from, waiting up to 600 × 50 ms, about 30 s.
+        for (int i = 0; i < 600 && editor.videoPath.equals(before); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("reversing did not finish within about 30 s", before, editor.videoPath);
+        assertTrue(editor.binding.videoTimeText.isEnabled());
     }
 
     /** The mean luma of each frame of a file, as the served ffmpeg decodes it. */
